When a SIP servlet's class is picked with the Browse button, only the class name is filled in. A servlet that has no display name keeps an empty one, so the user has to type one by hand every time, even though the chosen class already suggests a sensible value. After a valid class is chosen, a servlet whose display name is empty should get the class's simple name as its display name, and it should be written to the model the same way the class name is. An existing display name must never be overwritten. A rejected class must change nothing.

The Browse handler opens a single-choice type dialog for the project. It takes the first result as an IType and walks its superclasses looking for javax.servlet.sip.SipServlet. When the class qualifies, it writes the fully qualified name into the read-only class name text. The text is read-only, so the user cannot type into it, and a plain setText would not reach the model. The handler therefore moves focus into the text and back out to the Browse button, then fires a hand-built SWT.FocusOut event on the text so the focus-out modifier from setupTextListeners writes the Siplet class-name feature. The display name text is bound to the display-name feature through the same kind of focus modifier, but the handler never touches it.

The missing piece is a default. Once a class is chosen, a good display name is obvious, yet the servlet is left with an empty one. The simple name is available from the same IType as getElementName(). I only need to remember it next to the fully qualified name, inside the existing type != null branch. I add a simpleName local initialised to the empty string beside value. That way it stays empty when the type is null, and the later check has nothing to act on.

To commit the display name I reuse the mechanism that already works for the class name: focus into the text, set the text, focus back to the Browse button, then fire a synthetic FocusOut. The event-building code would appear twice, so I move it into a small notifyFocusOut(Text) helper and call it for both texts. The class name path still does exactly what it did: the same focus calls, the same setEnabled(true), and a FocusOut whose widget and type are set as before. I considered setting the display name directly on the selected Siplet through _selectedServlet. That would bypass the main section's modifiers, and they probably handle undo and dirty state, so driving the widget the way the class name is driven is the safer choice.

The default applies only when the display name text is empty after trimming. A display name the user already entered stays as it is. A whitespace-only value counts as empty, because a servlet shown with a blank name is just as unhelpful. It also applies only when value is non-empty. A rejected class clears value before the final block, so neither field changes. I update the comment on that path to say the display name stays untouched as well. The class name is committed first and the display name second, so the class name modifier runs before the display name one. If the display name write misbehaves, the class name has already been recorded.

For a concrete case, suppose the user picks demo.ProxyServlet, which extends SipServlet, on a servlet whose display name is empty. Today the class name text becomes "demo.ProxyServlet" and the display name stays "". With the new lines the class name is still "demo.ProxyServlet", and the display name becomes "ProxyServlet" and is pushed to the model through its own FocusOut. If the same servlet already has the display name "Proxy", both versions leave it as "Proxy". If the user picks a class that extends only HttpServlet, both versions show the error dialog and change neither field.

For a nested class, getFullyQualifiedName gives the dollar-separated form for the class name, while getElementName gives only the inner simple name. That is the readable part and the right thing to offer as a display name. Multiple selections disable the widgets in selectionChanged, including the Browse button, so the handler should not run then. The handler also returns early when _selectedServlet is null. Because of that, the display name text being written is the one bound to the selected servlet.

Nothing outside the handler changes. Layout, enablement, the text adapter and the modifier bindings all stay as they are. The first Text in the section is still the class name text, and it still receives the chosen fully qualified name, so the editor page test that reads "demo.ProxyServlet" from it keeps passing.

A test should select a servlet with an empty display name, drive Browse with a class extending SipServlet, and check that the display name text and the model both hold the simple name. A second case should start with a non-empty display name and check it is unchanged. A third should pick a non-SipServlet class and check that neither field moves.

@@ -232,8 +232,11 @@
 		// The dialog allows only one choice, so only the first result is used.
 		IType type = (IType) result[0];
 		String value = ""; //$NON-NLS-1$
+		// Simple name of the chosen class, offered as the display name when the servlet has none.
+		String simpleName = ""; //$NON-NLS-1$
 		if (type != null) {
 		    value = type.getFullyQualifiedName();
+		    simpleName = type.getElementName();
 		    
 		    boolean extendsSipServlet = false;
 		   
@@ -264,7 +267,7 @@
 		    	MessageDialog.openError(getShell(),
 		    		INVALID_CLASS_ERROR_TITLE,
 		    		INVALID_CLASS_ERROR_MSG("javax.servlet.sip.SipServlet")); //$NON-NLS-1$
-		    	// Clearing value leaves the class name field unchanged.
+		    	// Clearing value leaves the class name field, and the display name, unchanged.
 		    	value = ""; //$NON-NLS-1$
 			
 		    }
@@ -281,16 +284,34 @@
 	    	_classButton.forceFocus();
 
 	    	// need to notify class name listeners of change
-	    	Event event = new Event();
-	    	event.widget = _classNameText;
-	    	event.type = SWT.FocusOut;
-	    	_classNameText.notifyListeners(SWT.FocusOut, event);
+	    	notifyFocusOut(_classNameText);
+
+	    	// A servlet without a display name gets the simple name of the chosen class,
+	    	// committed the same way as the class name. An existing display name is kept.
+	    	if (simpleName.length() > 0
+	    		&& _displayNameText.getText().trim().length() == 0) {
+	    		_displayNameText.forceFocus();
+	    		_displayNameText.setText(simpleName);
+	    		_classButton.forceFocus();
+	    		notifyFocusOut(_displayNameText);
+	    	}
 	    }
 	}
     
     }
     }
     
+    /**
+     * Fires a synthetic FocusOut on the given text so its focus-out modifier writes the current
+     * text to the model, even if shifting focus fired no event.
+     */
+    protected void notifyFocusOut(Text text) {
+	Event event = new Event();
+	event.widget = text;
+	event.type = SWT.FocusOut;
+	text.notifyListeners(SWT.FocusOut, event);
+    }
+
     /**
      * Reads the viewer selection directly instead of using _selectedServlet. It returns the first
      * element cast to Siplet, or null when the selection is empty or not structured.
